The result dispatcher is harder to read than it needs to be. The switch branches on bare numbers, so the only way to know which tag means which target is the constructor comment. Two branches repeat the same steps: cast the target, name it as an Activity, and post a RunnableDispatcher to its UI thread. Only the type number differs between them. Each branch should say plainly which target it serves, and the shared UI-thread posting should exist in one place. Behaviour must not change for any caller: the same handlers, type numbers, casts and payload handling.

Today `onResult` switches on `kind` with the literals 0 to 3 and a default. Three branches carry the same "Handle the result on the main thread" comment. Case 2 and the default go further and are nearly the same code. Each casts `target` to its concrete activity, stores it in a local `Activity`, and calls `runOnUiThread(new RunnableDispatcher(activity, code, n))`, with `n` being 4 or 5. They differ only in the cast and that number, and they need two throwaway locals, `activity` and `activity_1`, just to avoid a name clash in the shared switch scope. The meaning of 0, 1, 2 and 3 lives only in the constructor javadoc, so the switch cannot be read on its own.

I want names for the tags and one place for the RunnableDispatcher posting. For the tags I add private constants for the four explicit cases and switch on those. The javadoc names them next to their numeric values. I keep the constants private on purpose. Callers build the dispatcher with literals: 1 for the room list, 2 for the background template, 3 for the manager and 4 for the effect preview. Making the constants public would invite changes in those files, and this work should stay inside the class. The effect preview has no tag of its own today. It reaches the default branch because 4 is not matched. I leave that alone so the default still catches 4 and any other value.

For the duplication I add a private static helper that takes the activity, the code and the dispatcher type, and posts a RunnableDispatcher to that activity's UI thread. Case 2 becomes a call with the target cast to `BkgTemplateActivity` and type 4. The default becomes a call with the cast to `RoomEffectPreviewActivity` and type 5. The cast stays at the call site. That keeps the checkcast, so a mismatched target still fails with a ClassCastException at the same point, before anything is posted. The comment that no success or lifecycle check runs before posting moves into the helper's javadoc. It describes the posting itself and now applies to both users of the helper.

I considered a more general helper taking any Runnable so that case 0 could use it too. Case 0 posts a GenericTask built with the payload `obj`. Folding it in would only hide a single `runOnUiThread` call and would add an indirection with no real sharing. So case 0 keeps its own post and its comment that only this branch passes the payload on. That comment still refers to cases 1, 2, 3 and the default by number, and those numbers remain right because the constants keep the same values. Cases 1 and 3 already delegate to static methods and only change their labels.

Two examples. A `CallbackDispatcher` built with kind 2 and called as `onResult(0, null)` currently casts to `BkgTemplateActivity` and posts `new RunnableDispatcher(activity, 0, 4)`. After the change the `KIND_BKG_TEMPLATE` branch calls the helper with the same cast and type 4, which posts the identical runnable. A dispatcher with kind 4 whose callback gets code 159 now falls to the default, casts to `RoomEffectPreviewActivity` and posts `new RunnableDispatcher(activity_1, 159, 5)`. After the change it still falls to the default and the helper posts `new RunnableDispatcher(activity, 159, 5)`. The same happens for kind 7, and a wrong target type there still throws before posting.

Nothing outside this class has to change. The constructor signature, the meaning of every int and the `onResult` contract stay as they are. The callers that pass 1, 2, 3 and 4 compile and behave as before. A unit test should pin the mapping with a mocked activity per tag. Kind 2 should post a RunnableDispatcher of type 4. Kind 4 and any unmatched kind should post type 5. Kind 0 should post a GenericTask carrying `obj`. A target of the wrong type should still raise ClassCastException without a post.

The only new members are the four private constants and the private helper, none of which is visible to callers. The rest of the work is label renames in the switch and the javadoc update, so the refactor stays small and easy to check against the current behaviour.

@@ -23,9 +23,17 @@
     private final int kind;
     private final Object target;
 
+    /** Kind tags; each selects the target type listed on the constructor. */
+    private static final int KIND_CHAT_ROOM = 0;
+    private static final int KIND_ROOM_LIST = 1;
+    private static final int KIND_BKG_TEMPLATE = 2;
+    private static final int KIND_ROOM_MANAGER = 3;
+
     /**
-     * target must match kind: BaseChatRoomActivity for 0, BaseChatRoomListActivity for 1,
-     * BkgTemplateActivity for 2, ChatRoomManager for 3, RoomEffectPreviewActivity otherwise.
+     * target must match kind: BaseChatRoomActivity for KIND_CHAT_ROOM (0),
+     * BaseChatRoomListActivity for KIND_ROOM_LIST (1), BkgTemplateActivity for
+     * KIND_BKG_TEMPLATE (2), ChatRoomManager for KIND_ROOM_MANAGER (3),
+     * RoomEffectPreviewActivity otherwise.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -35,30 +43,33 @@
     @Override
     public final void onResult(int code, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_ROOM:
                 // Handle the result on the main thread
                 final Activity self = (BaseChatRoomActivity) target;
                 // Only this case passes the payload on; cases 1, 2, 3 and the default drop it.
                 self.runOnUiThread(new GenericTask(self, code, 1, obj));
                 return;
-            case 1:
+            case KIND_ROOM_LIST:
                 BaseChatRoomListActivity.handleJoinResult((BaseChatRoomListActivity) target, code);
                 return;
-            case 2:
-                // Handle the result on the main thread
-                final Activity activity = (BkgTemplateActivity) target;
-                // No success or lifecycle check runs before posting, so every code reaches the UI
-                // thread.
-                activity.runOnUiThread(new RunnableDispatcher(activity, code, 4));
+            case KIND_BKG_TEMPLATE:
+                postDispatch((BkgTemplateActivity) target, code, 4);
                 return;
-            case 3:
+            case KIND_ROOM_MANAGER:
                 ChatRoomManager.onConnected((ChatRoomManager) target, code);
                 return;
             default:
-                // Handle the result on the main thread
-                final Activity activity_1 = (RoomEffectPreviewActivity) target;
-                activity_1.runOnUiThread(new RunnableDispatcher(activity_1, code, 5));
+                postDispatch((RoomEffectPreviewActivity) target, code, 5);
                 return;
         }
     }
+
+    /**
+     * Handles the result on the main thread by posting a [RunnableDispatcher] of the given type
+     * to the activity. No success or lifecycle check runs before posting, so every code reaches
+     * the UI thread.
+     */
+    private static void postDispatch(Activity activity, int code, int type) {
+        activity.runOnUiThread(new RunnableDispatcher(activity, code, type));
+    }
 }
